The grid checks in the appointment sheet tests find columns by label, and a missing label quietly gives -1. The "VALID needs the right" check can then pass without testing anything. A missing column should fail the test by name, and the check before the right should cover the kind of row checked after it.

col looks up the grid column whose name equals the configured label of a FICHE_RENDEZ_VOUS_ELEMENT field. Its comment says -1 means no such column, and that -1 goes straight to setValueAt, isCellEditable or getCellEditor. The negative check on VALID is assertFalse(m.isCellEditable(0, col(m, "VALID"))). If the VALID label is renamed or the column leaves the grid, col returns -1. The model probably answers false for that index, so the assertion passes while no VALID cell is tested. Elsewhere a -1 turns into some index error far from its cause, naming neither the field nor the columns that are there.

I want col itself to fail. When no column matches, it throws an AssertionError that gives the label, the field and the list of column names it did find. Every caller then stops at the lookup with a readable message. A guard at each call site would repeat the same check many times. The loop already visits every column, so it can collect the names as it goes, costing only the names of the columns before the match when the match is found. An AssertionError keeps the file's current imports.

The second weakness sits in the same check. Without the right, it looks at row 0, the appointment taken from the affaire. With the right, the new grid m2 is built from a fresh form with no affaire, so its row 0 is the blank row just added. The two checks compare different kinds of rows. The first grid already has a new row 1 from the code-suggestion step, so I also assert that VALID is not editable there. The rule then holds for a new row both before and after the right is granted, and the check on row 0 stays.

Take field "VALID" when its label is not among the column names. Today col returns -1, and assertFalse(m.isCellEditable(0, -1)) probably passes. With the new col, the test fails at the lookup with a message naming "VALID" and the columns that exist. When the column is there, col returns the same index as before, and every existing assertion behaves as it does now.

@@ -153,13 +153,16 @@
     // the column of the grid showing that field of the appointments
     private int col(RowValuesTableModel m, String field) {
         // Columns are matched on the field's configured label, so the lookup follows any label
-        // change; -1 means no such column.
+        // change. A field without a column fails the test, naming the columns there are, rather
+        // than handing -1 to the model, where a check such as isCellEditable could pass unseen.
         final String label = this.conf.getFieldLabel(t("FICHE_RENDEZ_VOUS_ELEMENT").getField(field));
+        final List<String> names = new ArrayList<String>();
         for (int i = 0; i < m.getColumnCount(); i++) {
             if (m.getColumnName(i).equals(label))
                 return i;
+            names.add(m.getColumnName(i));
         }
-        return -1;
+        throw new AssertionError("No column \"" + label + "\" for " + field + " among " + names);
     }
 
     @AfterEach
@@ -247,8 +250,10 @@
         assertEquals(Arrays.asList("VE2", "Vérification annuelle", "Électricité", "BT", "Avec thermographie"),
                 Arrays.asList(filled.getString("CODE"), filled.getString("NOM"), filled.getString("ACTIVITE"), filled.getString("SOUS_ACTIVITE"), filled.getString("NOTA")));
 
-        // VALID is editable only with the right LOCK_RDV
+        // VALID is editable only with the right LOCK_RDV: neither on the appointment to take nor
+        // on the new row 1, the kind of row checked under the right below
         assertFalse(m.isCellEditable(0, col(m, "VALID")));
+        assertFalse(m.isCellEditable(1, col(m, "VALID")));
         // Grants the right row to user 2 and makes that user current; a new form and grid are then
         // built under that user.
         insert("USER_RIGHT", "ID_USER_COMMON", 2, "ID_RIGHT", 2, "HAVE_RIGHT", true);
